Building an approve/reject decision means calling a constructor with eight String arguments in a fixed order. Swapping two of them, such as client id and client name, compiles cleanly and sends the wrong value under the wrong JSON key. The existing calls also pass long runs of positional strings that are hard to read. I want a way to fill each value by name, in any order, that produces exactly the same object and JSON as the constructor. The existing constructor and accessors must keep working unchanged, and the serialized format must stay the same.

The model is a plain Gson carrier. It has eight public String fields, each with a @SerializedName key and @Expose. It has one constructor that takes all eight values by position, and a getter and setter for each field. The constructor's own comment points out the weak spot. Every parameter is a String, so the compiler cannot tell a client id from a client name, or an approver name from a remark. The header comment adds that nothing is checked, so whatever lands in a parameter goes straight into the JSON.

In the program, the payment request screen builds these objects with calls like new ApproveRejectModel("2", user name, remark text, ...) and adds them to a list that ReqApproveReject sends. Those calls already span several lines of bare strings. A reader has to count commas to know which argument feeds Id, CompEmployeeId, ClientId, ClientName or ItemName. That is where a swap is likely to slip in.

Here is an example of the failure under the current lines. Suppose a caller writes new ApproveRejectModel("1", "admin", "ok", "17", "E5", "Acme", "C9", "Fuel"), with client name and client id in the wrong order. The object gets clientId = "Acme" and clientName = "C9". Gson then writes "ClientId":"Acme" and "ClientName":"C9". Nothing in the class objects to this, and the server probably receives a name where it expects an identifier.

I want to set each value by naming it. The fix I am settling on is a static factory, builder(), that returns a static nested Builder. Builder has one method per field, named after the field: status, rejectedApprovedBy, rejectedApprovedRemarks, id, compEmployeeId, clientId, clientName and itemName. Each stores its value and returns the builder, so calls can be chained in any order. build() then calls the existing public constructor with the eight values in their correct positions. That keeps the constructor as the only place the fields are assigned at creation time, so both paths give identical objects.

I considered the other fixes the code itself suggests and rejected them. One is to change the constructor's signature or reorder its parameters. That would break every existing call, and a reorder would silently shift values in code that still compiles. Another is to add named constants for the Status values, since callers pass "1" and "2". Nothing here says which of those means approval and which means rejection, so naming them would be a guess. The field comment also says on purpose that the class enforces no allowed values. A third is to validate in the constructor. That would change behaviour for callers that today pass empty remarks or missing ids, and the header comment says on purpose that nothing is checked. The builder adds safety against swapped arguments without changing any current result.

With the builder, the example becomes ApproveRejectModel.builder().status("1").rejectedApprovedBy("admin").rejectedApprovedRemarks("ok").id("17").compEmployeeId("E5").clientName("Acme").clientId("C9").itemName("Fuel").build(). Even though clientName is given before clientId, the object ends up with clientId = "C9" and clientName = "Acme". Gson writes "ClientId":"C9" and "ClientName":"Acme", because each value is attached to its name rather than to its position.

The serialized format must not change, and the new lines respect that. builder() is a static method, and Builder is a static nested class. Neither adds an instance field to ApproveRejectModel, so Gson sees the same eight annotated fields as before. Builder's own fields carry no @SerializedName or @Expose, and the builder is never itself handed to Gson. The JSON keys, the field names and the public constructor all stay as they are. So do the getters and setters, so ReqApproveReject and the existing calls keep compiling and producing the same output.

There are a few edge cases. A field that is never named on the builder stays null, which is exactly what passing null to the constructor gives today. I say so in the builder() comment so nobody expects a default of "" instead. Whatever Gson does with a null field now, it will do the same with a built one. If the same field is named twice, the last value wins, because each method simply overwrites its slot. build() can be called more than once. Each call makes a new, independent model, and since Strings are immutable, sharing them between two built objects is harmless. The builder does no checking, just like the rest of the class. Empty strings and nulls pass through untouched, which keeps the two construction paths equivalent.

I make Builder's constructor private so that builder() is the single entry point. That keeps the creation style uniform and leaves room to add defaults inside builder() later without hunting for direct constructions. The class itself is public and static, because callers need to hold the returned type while they chain, and it must not carry a hidden reference to an outer instance.

Two comments have to change so they stay true. The header says the constructor fills all eight values and the accessors only read or replace one field. It should now also say that builder() lets a caller name each value instead. The constructor's comment about swapped pairs should point readers to the builder as the way to avoid that hazard. The Status field comment remains accurate: the builder's status method also takes any string.

A test should check that a model built with all eight values named gives the same eight getter results, and the same Gson JSON string, as the positional constructor given those values in order. It should check that calling clientName before clientId still puts each value under its own key. It should confirm that an unnamed field comes back as null, that naming a field twice keeps the second value, and that two build() calls from one builder return distinct objects with equal contents. A serialization check should also confirm that the JSON still has exactly the keys Status, RejectedApprovedBy, RejectedApprovedRemarks, Id, CompEmployeeId, ClientId, ClientName and ItemName, with nothing extra from the builder.

Moving the existing calls on the payment request screen to the builder is worthwhile but is separate work. This change only makes the named path available, while the positional one keeps working exactly as it does now.

@@ -2,8 +2,9 @@
  * Carries one approve-or-reject decision for a single item as a Gson-mapped object. Each public
  * field is written to or read from the capitalised JSON key in its @SerializedName, and @Expose
  * keeps it included when Gson is built to skip fields without that mark. The constructor fills all
- * eight values at once, and the accessor pairs only read or replace one field. Nothing is checked,
- * so null or empty strings pass straight through. ReqApproveReject groups a list of these.
+ * eight values at once by position, builder() lets a caller name each value instead, and the
+ * accessor pairs only read or replace one field. Nothing is checked, so null or empty strings pass
+ * straight through. ReqApproveReject groups a list of these.
  */
 package com.talterix.lastmilemanagment.activity.PaymentRequest.AdminApiModels;
 
@@ -42,7 +43,8 @@
 
     /**
      * Arguments are assigned by position, and all eight parameters are Strings, so the compiler
-     * cannot catch a swapped pair such as clientId and clientName.
+     * cannot catch a swapped pair such as clientId and clientName. Use builder() to name each
+     * value instead; it ends up calling this constructor with the values in the right order.
      */
     public ApproveRejectModel(String status, String rejectedApprovedBy, String rejectedApprovedRemarks, String id, String compEmployeeId, String clientId, String clientName, String itemName) {
         this.status = status;
@@ -53,6 +55,14 @@
         this.clientId = clientId;
         this.clientName = clientName;
         this.itemName = itemName;
+    }
+
+    /**
+     * Starts a decision whose values are named one by one instead of by position. Fields that are
+     * never named stay null, exactly as if null had been passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getStatus() {
@@ -118,4 +128,68 @@
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
+
+    /**
+     * Collects the eight values under their own names and hands them to the constructor in the
+     * right order. Like the rest of this class it checks nothing; the last value given for a
+     * field wins, and build() may be called more than once.
+     */
+    public static class Builder {
+        private String status;
+        private String rejectedApprovedBy;
+        private String rejectedApprovedRemarks;
+        private String id;
+        private String compEmployeeId;
+        private String clientId;
+        private String clientName;
+        private String itemName;
+
+        private Builder() {
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder rejectedApprovedBy(String rejectedApprovedBy) {
+            this.rejectedApprovedBy = rejectedApprovedBy;
+            return this;
+        }
+
+        public Builder rejectedApprovedRemarks(String rejectedApprovedRemarks) {
+            this.rejectedApprovedRemarks = rejectedApprovedRemarks;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder compEmployeeId(String compEmployeeId) {
+            this.compEmployeeId = compEmployeeId;
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder clientName(String clientName) {
+            this.clientName = clientName;
+            return this;
+        }
+
+        public Builder itemName(String itemName) {
+            this.itemName = itemName;
+            return this;
+        }
+
+        public ApproveRejectModel build() {
+            return new ApproveRejectModel(status, rejectedApprovedBy, rejectedApprovedRemarks, id,
+                    compEmployeeId, clientId, clientName, itemName);
+        }
+    }
 }
